Stored-procedure calls only half support their parameters. Any parameter whose declared type is not INTEGER is silently skipped, so its placeholder stays unset, and OUT and IN_OUT values are registered but never handed back to the caller. An IN_OUT integer with a null input is not bound either.

Procedures should be callable with the common integer, floating-point, boolean, text and date/time types in every direction. A null IN_OUT input should go in as SQL NULL, and callers who want output values should be able to get them by parameter position. Existing two-argument calls must keep compiling and returning rows as they do now.

The binding code has two gaps that belong together. convertParameter switches on the declared type and lets only Types.INTEGER reach paraProcess; its own comment says any other type is skipped and leaves its placeholder unset. paraProcess then registers OUT and IN_OUT slots, always as Types.INTEGER, but once the result loop ends the code goes straight on to storing the row list. Nothing fetches a registered output, so registering one has no use to the caller.

Take a procedure whose first parameter is an IN of type VARCHAR with the value "NE-7". Today the switch finds no match, nothing is bound at position 1, and the statement goes to the database with a hole in it. Most drivers probably reject that at execution, so the caller gets a generic failure and no hint that the type was the cause. With the new cases the same parameter reaches paraProcess, which calls setString(1, "NE-7").

Now take an OUT INTEGER at position 2 that the procedure sets to 5. Today registerOutParameter(2, Types.INTEGER) runs and the 5 is lost when the statement is finished with. In the new form, a caller who supplies a map finds the entry 2 → 5 in it after a successful call. If the procedure sets the output to SQL NULL, the entry for 2 is present with a null value, because the reader checks wasNull after the getter instead of trusting the zero that getInt returns.

The third gap is narrower. An IN_OUT parameter with a null value registers its slot and then unboxes null into setInt, which raises a NullPointerException. convertParameter catches that and carries on, so the input half is never set. An IN parameter with null already takes a different branch and is bound with setObject(num, null). I want both directions to share one input routine, so null means SQL NULL in both. I keep the existing setObject form for null so that integer IN parameters send exactly what they send now.

For delivering outputs, the result object is already taken: it carries the list of rows, and callers rely on that shape. Mixing output values in as an extra row would change what they read. Writing values back into the SPParameter objects would be tidy, but this class only ever reads from them, and I would have to check whether they can be written at all. It would also mutate objects a caller may reuse. A map passed by the caller avoids both problems and leaves the return type alone.

Position is the natural key. The binding code already works in JDBC indexes starting at 1, and the placeholders in the call text are counted the same way. A caller who puts an OUT parameter third in the list looks up 3. Only OUT and IN_OUT positions appear in the map; IN positions do not, since the caller already knows those values.

The existing two-argument execTransAction becomes a thin call into the three-argument form with null for the map. The one use of this method that I know of, in TEAllNeUtil, assigns the result to a Result of a list of maps, and that still compiles because the signature and return type are unchanged. With a null map no output is read, so that path makes no additional driver calls and cannot fail in a new place after the procedure has run.

Timing matters for the read. JDBC recommends consuming all result sets and update counts before fetching output parameters, since some drivers lose pending results otherwise. So the read belongs directly after the loop that walks the results, not right after execution. It also has to happen while the statement is still open, and that spot satisfies both.

I also want a failed read to be clean. The values go into a local map first and are copied to the caller's map only once all of them have been read. If the second of three outputs throws, the caller's map is untouched and the SQLException leads to error code 2, which the class description already defines as the code for an SQL failure. The caller never has to wonder which entries are fresh. Entries the caller put there beforehand are not cleared, so a map reused between calls can still hold old positions, and the method's documentation should say that a failure leaves the map as it was.

On the choice of types, passing everything through setObject and getObject with the declared type would be shorter, but it leaves the conversions and returned classes to each driver. I prefer an explicit list: TINYINT, SMALLINT and INTEGER as Integer, BIGINT as Long, FLOAT and DOUBLE as Double, BIT and BOOLEAN as Boolean, CHAR and VARCHAR as String, and DATE, TIME and TIMESTAMP as their java.sql classes. Callers can then cast the output without guessing.

Input conversion should be lenient only where nothing surprising is lost. BIGINT accepts an Integer as well as a Long, because passing an int for a wide column is ordinary. The two floating-point types accept any Number. The small integer types keep the strict Integer cast and setInt, so a value of 70000 for a SMALLINT is sent as it is and left to the driver or database to judge, where a conversion to short would quietly turn it into 4464.

I deliberately leave DECIMAL and NUMERIC out. JDBC has a separate registerOutParameter form with a scale for those, and nothing in the binding code supplies one, so the plain form could drop fraction digits on some drivers. They stay skipped on input as today. When such a type is declared as an output and the caller asks for outputs, the reader logs the position and type and fails with an SQLException, since a missing entry would be easy to overlook.

Binding errors are still logged and swallowed, as now. Making them fatal is tempting, but a list with one parameter too many may work today precisely because the out-of-range set is ignored, and I have no reason to break that here. The comment there needs new wording, because a ClassCastException can now come from any supported type and not just from a non-Integer. If a registration itself fails, a later read of that position will probably throw in the driver, which a caller asking for outputs sees as code 2.

Tests should use a mocked CallableStatement or a small procedure. They should pin one IN value per type family, a null IN_OUT INTEGER reaching setObject with null, and the registered type matching the declared one. For outputs they should check that OUT at position 2 lands under key 2, that SQL NULL gives a null entry, that reads come after the last result set, and that a failing read leaves the map unchanged with code 2. A two-argument call should be shown to fetch no outputs.

@@ -2,8 +2,10 @@
  * Runs a stored-procedure call on a pooled JDBC connection and returns the rows of every result
  * set it produces as maps from column label to value. execTransAction binds the SPParameter list
  * through convertParameter and paraProcess, walks the mixed update counts and result sets, and
- * passes each result set to parseResultSet. Error code 2 means no connection or an SQL failure,
- * and 0 means success even when there are no rows. One lazily created instance is shared, and each
+ * passes each result set to parseResultSet. Parameters may be of integer, floating-point, boolean,
+ * text or date/time types. A caller that supplies a map also gets the OUT and IN_OUT values back,
+ * keyed by parameter position. Error code 2 means no connection or an SQL failure, and 0 means
+ * success even when there are no rows. One lazily created instance is shared, and each
  * call takes and releases its own connection.
  */
 package com.huawei.trans.basemoadapter.hibernate;
@@ -15,9 +17,12 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +53,23 @@
 
     public Result<List<Map<String, Object>>> execTransAction(String procedureSql, List<SPParameter> paras)
     {
+        // Without a map the OUT and IN_OUT values are never fetched from the statement.
+        return execTransAction(procedureSql, paras, null);
+    }
+
+    /**
+     * Runs the procedure and also hands back the values of its OUT and IN_OUT parameters.
+     *
+     * @param procedureSql the call text with one placeholder per parameter
+     * @param paras the parameters in placeholder order
+     * @param outValues receives one entry per OUT or IN_OUT parameter, keyed by its position
+     *            starting at 1, with a null value for SQL NULL. It is left as it was when the call
+     *            fails, and may be null when the output values are not wanted.
+     * @return the rows of every result set, with error code 0 on success and 2 on failure
+     */
+    public Result<List<Map<String, Object>>> execTransAction(String procedureSql, List<SPParameter> paras,
+        Map<Integer, Object> outValues)
+    {
         Result<List<Map<String, Object>>> result = new Result<>();
 
         Connection conn = null;
@@ -115,6 +137,12 @@
                 }
                 pstmt.getMoreResults();
             }
+            // Output values are read only after all results are consumed, because some drivers drop
+            // pending results once an output parameter is fetched.
+            if (null != outValues)
+            {
+                outValues.putAll(readOutValues(pstmt, paras));
+            }
             // With no rows the result object stays unset, so callers see null rather than an empty
             // list.
             if (!list.isEmpty())
@@ -178,6 +206,67 @@
     }
 
 
+    private Map<Integer, Object> readOutValues(CallableStatement pstmt, List<SPParameter> paras)
+        throws SQLException
+    {
+        // Collected separately, so a failure partway through leaves the caller's map untouched.
+        Map<Integer, Object> values = new HashMap<>();
+
+        int size = paras.size();
+        for (int i = 0; i < size; i++)
+        {
+            SPParameter para = paras.get(i);
+            if (para.getParameterType() == SPParameterType.OUT
+                || para.getParameterType() == SPParameterType.IN_OUT)
+            {
+                values.put(i + 1, readOutValue(pstmt, i + 1, para.getType()));
+            }
+        }
+        return values;
+    }
+
+    private Object readOutValue(CallableStatement pstmt, int num, int type) throws SQLException
+    {
+        Object value;
+        switch (type)
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                value = pstmt.getInt(num);
+                break;
+            case Types.BIGINT:
+                value = pstmt.getLong(num);
+                break;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                value = pstmt.getDouble(num);
+                break;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                value = pstmt.getBoolean(num);
+                break;
+            case Types.CHAR:
+            case Types.VARCHAR:
+                value = pstmt.getString(num);
+                break;
+            case Types.DATE:
+                value = pstmt.getDate(num);
+                break;
+            case Types.TIME:
+                value = pstmt.getTime(num);
+                break;
+            case Types.TIMESTAMP:
+                value = pstmt.getTimestamp(num);
+                break;
+            default:
+                logger.error("Output parameter {} has unsupported type {}.", num, type);
+                throw new SQLException("Unsupported output parameter type " + type);
+        }
+        // The primitive getters return 0 or false for SQL NULL, so wasNull decides.
+        return pstmt.wasNull() ? null : value;
+    }
+
     private List<Map<String, Object>> parseResultSet(ResultSet rs)
     {
 
@@ -236,11 +325,24 @@
         try
         {
             int type = para.getType();
-            // Only Types.INTEGER parameters are bound. Any other type is skipped and leaves its
-            // placeholder unset.
+            // Only the types listed here are bound. Any other type is skipped and leaves its
+            // placeholder unset. DECIMAL and NUMERIC are not listed because registering them as
+            // output needs a scale.
             switch (type)
             {
-                case Types.INTEGER:// NOSONAR
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                case Types.BIGINT:
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                case Types.BIT:
+                case Types.BOOLEAN:
+                case Types.CHAR:
+                case Types.VARCHAR:
+                case Types.DATE:
+                case Types.TIME:
+                case Types.TIMESTAMP:// NOSONAR
                     paraProcess(pstmt, num, para);
                 
                     break;
@@ -250,37 +352,83 @@
         }
         catch (Exception e)
         {
-            // Exceptions, including a ClassCastException from a value that is not an Integer, are
-            // logged and swallowed, so the statement still runs.
+            // Exceptions, including a ClassCastException from a value that does not match its
+            // declared type, are logged and swallowed, so the statement still runs.
             logger.info("convertParameter Failed!", e);
         }
     }
 
     private void paraProcess(CallableStatement pstmt, int num, SPParameter para) throws SQLException
     {
-        // An IN value is bound with setInt, or as SQL NULL when the value is null.
+        // An IN value is bound by its declared type, or as SQL NULL when the value is null.
         if (para.getParameterType() == SPParameterType.IN)
         {
-            if (null != para.getValue())
-            {
-                pstmt.setInt(num, (Integer) para.getValue());
-            }
-            else
-            {
-                pstmt.setObject(num, null);
-            }
+            bindInput(pstmt, num, para.getType(), para.getValue());
 
             
         }
         else if (para.getParameterType() == SPParameterType.OUT)
         {
-            pstmt.registerOutParameter(num, Types.INTEGER);
+            pstmt.registerOutParameter(num, para.getType());
         }
         else if (para.getParameterType() == SPParameterType.IN_OUT)
         {
-            // IN_OUT registers the INTEGER out slot and also binds the input value.
-            pstmt.registerOutParameter(num, Types.INTEGER);
-            pstmt.setInt(num, (Integer) para.getValue());
+            // IN_OUT registers the out slot and also binds the input value, which may be null.
+            pstmt.registerOutParameter(num, para.getType());
+            bindInput(pstmt, num, para.getType(), para.getValue());
+        }
+    }
+
+    private void bindInput(CallableStatement pstmt, int num, int type, Object value) throws SQLException
+    {
+        if (null == value)
+        {
+            pstmt.setObject(num, null);
+            return;
+        }
+
+        switch (type)
+        {
+            // The small integer types also go through setInt, so a value out of range is not
+            // silently cut down here.
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                pstmt.setInt(num, (Integer) value);
+                break;
+            case Types.BIGINT:
+                if (value instanceof Integer)
+                {
+                    pstmt.setLong(num, ((Integer) value).longValue());
+                }
+                else
+                {
+                    pstmt.setLong(num, (Long) value);
+                }
+                break;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                pstmt.setDouble(num, ((Number) value).doubleValue());
+                break;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                pstmt.setBoolean(num, (Boolean) value);
+                break;
+            case Types.CHAR:
+            case Types.VARCHAR:
+                pstmt.setString(num, (String) value);
+                break;
+            case Types.DATE:
+                pstmt.setDate(num, (Date) value);
+                break;
+            case Types.TIME:
+                pstmt.setTime(num, (Time) value);
+                break;
+            case Types.TIMESTAMP:
+                pstmt.setTimestamp(num, (Timestamp) value);
+                break;
+            default:
+                throw new SQLException("Unsupported input parameter type " + type);
         }
     }
 }
